ObservableStack changes its items and its recorded operation in separate steps. Another thread can therefore see a half-finished mutation: an empty stack during replace, or new items beside the previous op. Two simultaneous pops can also take the stack below its minimum size. Make every mutation, including consume, visible to other threads as a whole, and keep the minimum size under concurrent pops. If the removeWhile predicate throws, the stack should stay as it was. Results and final operations otherwise stay the same. Direct writes to the exposed list remain outside this guarantee, and that should be documented.

The mutating methods all share one shape: they write to items, and then they call setState, which assigns state.value. These are independent snapshot writes. When a caller is not inside a mutable snapshot of its own, each write goes to the global snapshot, where other threads can pick it up straight away. Nothing ties the new items to the StackOp that describes them.

The clearest case is replace, because it has three steps: items.clear(), items += item, and setState(StackOp.Replace). Take a stack holding A and B with op Idle, and call replace(C) from a background thread. A reader on another thread can see an empty list with Idle, then C with Idle, and only then C with Replace. The first state never logically exists, and the second shows a new top item without the operation that explains it.

The empty moment is worse than a stale frame. peek() is an unchecked cast of top.value to Item, and top probably holds null when the list is empty. A reader with a non-null item type can then receive null from a function that promises otherwise, and fail somewhere far from the stack. The program calls navigationStack.replace(it) from a flow collector, so the calling thread depends on that collector's dispatcher, which I still have to check.

pop has a second problem, because it tests canPop and then removes as two separate actions. With minSize 1 and the items A and B, two threads can both find that size 2 is greater than 1. Both then call removeLast, both return true, and the stack ends up empty although its minimum is 1. The loop in removeWhile follows the same check-then-remove pattern, so it can lose the same race.

Compose already has the right tool for the visibility half. Snapshot.withMutableSnapshot runs a block in its own mutable snapshot and applies all its writes at once. Readers elsewhere see the state before the block or the state after it, and nothing in between. With replace(C) on A and B, an outside reader goes from A, B with Idle directly to C with Replace.

A snapshot alone is not enough, though. If two threads each push inside their own snapshots, both change the same list, and the later apply fails with a SnapshotApplyConflictException. Today two such pushes would probably both go through, so using only snapshots would swap a visual glitch for a crash. I therefore take a lock before the snapshot is created. The second thread then starts from the state that the first one has already applied. The lock also makes the canPop check and the removal one unit: in the earlier pop example, the first call leaves A and returns true, and the second sees size 1 and returns false.

I considered a lock without a snapshot, but readers do not take the lock, so they would still see the cleared list. Taking it in every reader would not help composition either, since composition reads the list and op separately. I also considered retrying after a conflict instead of locking. That would run the removeWhile predicate again for the same items, which is a surprise for any predicate with side effects. Putting the lock and the snapshot into one private helper, atomically, keeps every mutator on the same rule.

consume has to go through the helper as well, even though it writes only one value. If it wrote Idle directly while another thread was halfway through a push, both would have changed state, and the push could fail when its snapshot is applied. Under the lock, consume runs either before the push or after it.

replaceTop currently calls push when the list is empty, so an outside reader can briefly see Push before Replace overwrites it. Inside the helper that intermediate value would be hidden anyway. A nested push would also work, because the JVM monitor is reentrant and an inner snapshot applies to its parent. Still, adding the item directly is simpler and leaves the same result: one item and Replace.

removeWhile changes its behaviour when the predicate throws. Today the items popped before the exception are gone and op is not updated. In the new version the snapshot is discarded, so the list and op stay as they were, and the exception still reaches the caller. Snapshot state that the predicate itself writes is discarded along with it. The normal path is unchanged: removed still carries the latest predicate result, and Pop is still recorded even when nothing was popped.

There are costs that I accept. The predicate now runs while the lock is held, so a slow predicate delays other mutators, and one that waits for another thread to mutate the same stack would deadlock. When a mutation starts from the global snapshot, applying it also notifies snapshot observers right away on the calling thread, where plain global writes wait for the next apply notification. Those observers should be short, so I do not expect trouble there.

One gap remains, because list hands out the SnapshotStateList itself. A direct write to it takes no lock and records no operation. If it overlaps a mutator on another thread, that mutator can now fail with a conflict. Narrowing the property type would break any caller that relies on it, so I keep the type and state the limit in its documentation.

Tests should pin down the boundaries rather than the timing. A predicate that reads the stack from a second thread should see the full original list and the old op while removeWhile is running, provided the read itself takes no lock. A predicate that throws on its second call should leave the items and op untouched. Many threads popping a stack with minSize 1 should leave exactly one item, with as many true results as items removed. Single-threaded checks should confirm that pop at the minimum returns false without touching op, and that replaceTop on an empty stack ends with Replace.

@@ -2,12 +2,14 @@
  * Keeps a stack of items in a Compose snapshot list and stops pops at a minimum size. The size,
  * the top item, a copied list and whether popping is allowed are exposed as derived states that
  * readers can observe. Each mutation records a StackOp, which stays set until consume resets it.
+ * The items and the StackOp of one mutation become visible to other threads together.
  */
 package app.stack
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 class ObservableStack<Item>(
@@ -38,6 +40,11 @@
 
   val size: Int get() = sizeState.value
 
+  /**
+   * Writes made directly to this list bypass the mutating methods of the stack. They record no
+   * operation, and a write that overlaps a mutating method on another thread can make that method
+   * fail with a SnapshotApplyConflictException.
+   */
   val list: SnapshotStateList<Item> get() = items
 
   /**
@@ -50,6 +57,19 @@
   private val empty = derivedStateOf { items.isEmpty() }
   private val aboveMin = derivedStateOf { items.size > minSize }
 
+  private val lock = Any()
+
+  /**
+   * Runs [block] in its own snapshot, so other threads see all of its writes or none of them. If
+   * [block] throws, its writes are discarded. The lock is taken before the snapshot, because two
+   * overlapping snapshots that change the same state would conflict when applied.
+   */
+  private fun <R> atomically(block: () -> R): R {
+    return synchronized(lock) {
+      Snapshot.withMutableSnapshot { block() }
+    }
+  }
+
   private fun setState(op: StackOp) {
     state.value = op
   }
@@ -58,18 +78,23 @@
   override fun peek(): Item = top.value as Item
 
   override fun replace(item: Item) {
-    // Drops every item, including those under the minimum size, so exactly one remains.
-    items.clear()
-    items += item
-    setState(StackOp.Replace)
+    atomically {
+      // Drops every item, including those under the minimum size, so exactly one remains.
+      items.clear()
+      items += item
+      setState(StackOp.Replace)
+    }
   }
 
   fun pop(): Boolean {
-    return if (canPop) {
-      items.removeLast()
-      setState(StackOp.Pop)
-      true
-    } else false
+    return atomically {
+      // Checked under the lock, so concurrent pops cannot go below the minimum size.
+      if (canPop) {
+        items.removeLast()
+        setState(StackOp.Pop)
+        true
+      } else false
+    }
   }
 
   /** Pops items until only the minimum size is left. */
@@ -93,25 +118,32 @@
       else predicate(this).also { removed = it }.not()
     }
 
-    while (canPop && peek().check()) {
-      items.removeLast()
+    // If the predicate throws, the items popped so far are kept on the stack.
+    atomically {
+      while (canPop && peek().check()) {
+        items.removeLast()
+      }
+
+      // Pop is recorded even when nothing was removed.
+      setState(StackOp.Pop)
     }
-
-    // Pop is recorded even when nothing was removed.
-    setState(StackOp.Pop)
     return removed
   }
 
   fun replaceTop(item: Item) {
-    // On an empty stack, push records Push first, but the Replace below overwrites it.
-    if (items.isEmpty()) push(item)
-    else items[items.lastIndex] = item
-    setState(StackOp.Replace)
+    atomically {
+      // On an empty stack the item is added, and the operation is still Replace.
+      if (items.isEmpty()) items += item
+      else items[items.lastIndex] = item
+      setState(StackOp.Replace)
+    }
   }
 
   override fun push(item: Item) {
-    items += item
-    setState(StackOp.Push)
+    atomically {
+      items += item
+      setState(StackOp.Push)
+    }
   }
 
   /**
@@ -119,6 +151,9 @@
    * called.
    */
   fun consume() {
-    setState(StackOp.Idle)
+    // Takes the lock too, so that it cannot conflict with a mutation on another thread.
+    atomically {
+      setState(StackOp.Idle)
+    }
   }
 }
